The roadside stop record detail screen shows a blank page when it is opened without a record, and nothing in the log explains why. A status label also stays empty, without any trace, when the record carries a state the screen does not know. Both cases should leave a clear log entry that separates them, without logging the car plate.

Right now `initVariables` reads the `stop_record` extra straight into `record`, and `initData` calls `showRecord` only when `record` is not null. When the extra is missing, the activity still inflates its layout, sets the title and then stops. Every text view keeps its empty layout value. Someone looking at a bug report sees an empty detail screen, and logcat is no help because neither method writes anything. Two different causes look the same: an intent that never carried the key, and an intent that carried the key with a null value. The first points at a caller that forgot `putExtra`. The second points at a caller that passed a null record. These are different fixes, so the log should name which one happened.

I want to keep the current behaviour exactly as it is: no finish, no toast, no change to the cast. The task is diagnostics, not new handling. The car-park screen also reads this key with its own copy of the cast, so changing how the extra is read here would split the two screens apart. So `initVariables` still assigns the same value. After that, when the value is null, it checks `intent.hasExtra(EXTRA_RECORD)` and logs a warning for one case or the other. For the missing case the warning includes the extra key set, which usually shows what the caller sent instead. `initData` gets an else branch that warns that the detail views stay empty.

The second gap is the status label. `getStateName` returns "" for anything other than "1" to "4". I could log inside that static helper, but the car-park screen calls it too, and a local JVM test that reaches it would trip over an unmocked `Log`. So I check the result in `initData`, just before `showRecord`, and warn with the raw state value when the name comes back empty. A debug line there also records state, berth code, in time and out time, which helps when comparing with server data. I deliberately leave out `carplate`, because a plate is personal data and does not belong in a device log. The debug line is guarded by `Log.isLoggable`. That is why the tag must be 23 characters or fewer: the simple class name is longer, and on older platforms `isLoggable` throws for long tags. I use a short constant `TAG` instead, which needs the `android.util.Log` import.

Two examples. An intent started without `putExtra` currently gives `record` null and a silent blank screen. With the change it gives a warning "Extra stop_record is missing, extras: ..." followed by "No stop record to show, detail views stay empty". A record with state "5" currently fills every row except the status, which is blank. With the change it fills the same rows and also logs "Unknown state 5, status label stays empty".

A test should check that, with an intent that lacks the extra, the activity still comes up and `showRecord` is not reached. It should also check that a record with state "1" produces no unknown-state warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,9 @@
     @BindView(R.id.tx_discount_rate)
     TextView txDiscountRate;
 
+    /** Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "RecordRoadDetail";
+
     private StopRecodeInfoNew record;
 
     public static void start(Context context, StopRecodeInfoNew record) {
@@ -88,8 +92,18 @@
 
     @Override
     protected void initVariables() {
-        // Null without the extra; initData then skips showRecord.
-        record = (StopRecodeInfoNew) getIntent().getSerializableExtra(EXTRA_RECORD);
+        // Null without the extra; initData then skips showRecord. The warning tells a missing key
+        // apart from a key that was put with a null record.
+        Intent intent = getIntent();
+        record = (StopRecodeInfoNew) intent.getSerializableExtra(EXTRA_RECORD);
+        if (record == null) {
+            if (intent.hasExtra(EXTRA_RECORD)) {
+                Log.w(TAG, "Extra " + EXTRA_RECORD + " is present but null");
+            } else {
+                Log.w(TAG, "Extra " + EXTRA_RECORD + " is missing, extras: "
+                        + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+            }
+        }
     }
 
     @Override
@@ -101,7 +115,17 @@
     public void initData() {
         super.initData();
         if (record != null) {
+            // The car plate is left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing record state=" + record.state + ", berth=" + record.berthcode
+                        + ", intime=" + record.intime + ", outtime=" + record.outtime);
+            }
+            if (TextUtils.isEmpty(getStateName(record.state))) {
+                Log.w(TAG, "Unknown state " + record.state + ", status label stays empty");
+            }
             showRecord(record);
+        } else {
+            Log.w(TAG, "No stop record to show, detail views stay empty");
         }
     }
 
